On the team member list, the rows can stop matching the level and search text they are shown under. If a level is picked or a search started while another page is still loading, the late reply is mixed into the new result and can skip or cut off pages. Text typed but not yet searched also leaks into load-more. The list should only ever hold rows of one query, and load-more should continue that query. A new query must be able to page even after an exhausted one, and a failed request should end the loading indicator so the user can retry.

The screen keeps its paging state in two fields, page and list, and every reply to the member request can write to both. onSuccess adds whatever arrives to list, hands it to the adapter, and then compares getCount_page() with the page field as it stands at that moment. Nothing ties a reply to the request that caused it. That is harmless while requests go out strictly one after another, but refresh, load-more, the search button and a level pick can each start one at any time.

Take a level whose count_page is 3, with its first page loaded, so page is 2. The user pulls up, the request for page 2 leaves, and before it returns the user picks another level that has two pages. The listener sets page to 1, clears list and asks again. If the older reply lands first, its rows go into the emptied list under the new level's name, and because 3 is greater than 1, page becomes 2.

Now the new level's own first page arrives. Its rows are appended below the foreign ones, and the check asks whether 2 is greater than 2. It is not, so the footer is told there is no more data and the second page of the chosen level is never fetched. In the opposite order the new reply moves page to 2, then the old one sees 3 greater than 2 and moves it to 3, so page 2 of the new level is skipped.

The second leak needs no race. getData reads the search box on every call, including the calls made for load-more. Suppose the list was searched with "li" and has two pages, and the user types "wang" without pressing the button, then scrolls down. The request is for page 2 of "wang", and those rows are appended under the first page of "li". The first page of "wang" is never shown at all.

The fix for the first problem is to number the requests. getData increments latestRequest and keeps the value in a local requestNumber, and the callback does nothing with a reply whose number is no longer the latest. In the example the first load is 1, load-more is 2 and the level pick is 3. Reply 2 is ignored whichever way the order falls, and reply 3 compares its count of 2 with page 1, moves page to 2 and leaves load-more open.

I count every request and not just every restart. If the user pulls up while the very first page is still loading, page is still 1, so the same page is asked for twice. With a number per restart both replies would count as current and the rows would appear twice. With a number per request only the second one is shown, and the list holds that page once.

Cancelling the older call is the obvious alternative, since OkGo can cancel by tag. I prefer not to, because a cancelled call comes back through the error path, and the shared JsonCallback probably reports errors to the user in some way. Picking a level would then risk producing an error message for something that went as intended. Ignoring the late reply is quieter and needs only an int, which is safe because OkGo delivers its callbacks on the main thread.

For the search text, the box should be read only when the list starts over. A single method, reloadFromFirstPage, takes the text into stringSearch, sets page to 1, clears list, empties the adapter and calls getData. Load-more keeps calling getData directly and so continues with the stored text. In the "li" and "wang" case, page 2 is now page 2 of "li". Refresh and a level pick still take what is in the box, as they do now.

That method also replaces three slightly different copies of the same reset, in onRefresh, in the level listener and in the button case. Two of them clear the list and notify the adapter, the other passes null to setNewData. I settle on setNewData(null) for all of them, since the next reply hands list back to the adapter anyway. setEvent has to go through the method too, otherwise stringSearch would still be null on the first request.

The footer is part of the old query's state as well. When a query runs out, finishLoadMoreWithNoMoreData marks it, and a later plain finishLoadMore does not lift that mark in SmartRefreshLayout. So after a level with a single page, a pick of a level with three pages would set page to 2 and still refuse to load it. Calling setNoMoreData(false) on every restart clears this. On the first load it changes nothing, because the mark is not set yet.

Ignoring replies makes failures matter more. Today the member callback handles only success, and an older reply could at least stop a running indicator by accident. Once that reply is ignored, a failure of the newest request could leave the header or footer turning. I therefore override onError, call super first so the shared handling still runs, and end both indicators with false if the request is still the latest. A failure of an older request leaves them alone, since a newer one is still under way.

page is not touched on failure. If page 2 fails, page stays 2 and the next pull asks for page 2 again, with the rows already loaded left in place. One cost remains: if the first load is overtaken by a second request for the same page and that second one fails, the good first reply has been ignored and the list stays empty. A refresh recovers it, and I accept that in exchange for a simple rule.

The handling of a good reply moves into showMembers, so that onSuccess only decides whether the reply still counts. The rules inside stay as they are: a null list keeps the stored rows, and page advances only while getCount_page() is greater. Comparing with the page field is now sound, because page changes only on a restart, which issues a newer request, or here. onViewClicked keeps its signature, which the generated view binding calls, and the activity still starts without arguments, as an existing test does.

A test should hold replies back and release them in a chosen order. It should check that a load-more reply released after a level pick adds no rows in either order, and that the following load-more asks for page 2. It should also check that text typed without searching is not sent with load-more but is sent after the button, that a three-page query can page after a one-page query, and that a failed page 2 is asked for again as page 2.

@@ -3,9 +3,9 @@
  * starts the level request first and the first page request second, and the two replies may arrive
  * in either order. When the level request succeeds, it builds the filter popup. getData is the
  * only caller of the member endpoint: refresh, load-more, the search button and a level pick each
- * reset or advance page before calling it, and the resets also clear list. The list field collects
- * every fetched page and is handed to the adapter each time, and page names the next page to ask
- * for.
+ * reset or advance page before calling it, and the resets also clear list. Only the reply to the
+ * newest member request is shown. The list field collects the pages shown that way and is handed
+ * to the adapter each time, and page names the next page to ask for.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -93,7 +93,16 @@
      */
     @BindView(R.id.view)
     View view;
+    /**
+     * User name filter of the rows in list. It is taken from the search box only when the list
+     * starts over, so load-more continues the same search even if the box has changed since.
+     */
     private String stringSearch;
+    /**
+     * Number of the newest member request. A reply that carries an older number belongs to a query
+     * or page that has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -128,14 +137,8 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page one and drops the shown rows before refetching, so
-                // the reply replaces the list rather than extending it.
-                page=1;
-                if (list != null) {
-                    list.clear();
-                }
-                adapter.setNewData(null);
-                getData();
+                // The reply replaces the list rather than extending it.
+                reloadFromFirstPage();
 
             }
 
@@ -160,14 +163,30 @@
     public void setEvent() {
 
         getMemberlv();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current level and the text now in the search box. The shown
+     * rows are dropped before the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        stringSearch = search.getText().toString();
+        page = 1;
+        list.clear();
+        adapter.setNewData(null);
+        // The previous query may have run out of pages; the new one must be able to load more.
+        smart.setNoMoreData(false);
         getData();
     }
 
+    /**
+     * Requests the page named by page for the query set by the last reloadFromFirstPage. Every
+     * call makes the requests before it outdated.
+     */
     private void getData() {
         hideIME(search);
-        // The query is read afresh on each call, so load-more pages use whatever is in the box at
-        // that moment, not the text of the first search.
-        stringSearch = search.getText().toString();
+        final int requestNumber = ++latestRequest;
         // Asks for ten rows of the given page, filtered by level and by user name.
         OkGo.<JddResponse<TeamMemberListEntity>>post("https://api.shop.example/api")
                 .params("method", "user.share_user")
@@ -179,27 +198,45 @@
                 .execute(new JsonCallback<JddResponse<TeamMemberListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TeamMemberListEntity>> response) {
-                        smart.finishRefresh();
-                        // A null list keeps the items already stored in list; with none, the empty view shows.
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
+                        // A newer request is under way and will fill the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        adapter.setNewData(list);
-
-
-                        // Example: with count_page 3, the replies for pages 1 and 2 move page to 2
-                        // and then 3, and the reply for page 3 marks the list as having no more
-                        // data.
-                        if (response.body().data.getCount_page() > page) {
-                            page++;
-                            smart.finishLoadMore();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
+                        showMembers(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<TeamMemberListEntity>> response) {
+                        super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-
-
+                        // page is left alone, so the next load-more asks for the same page again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of the newest reply to the list and moves page on if more pages remain.
+     */
+    private void showMembers(TeamMemberListEntity data) {
+        smart.finishRefresh();
+        // A null list keeps the items already stored in list; with none, the empty view shows.
+        if (data.getList() != null) {
+            list.addAll(data.getList());
+        }
+        adapter.setNewData(list);
+
+        // Example: with count_page 3, the replies for pages 1 and 2 move page to 2 and then 3, and
+        // the reply for page 3 marks the list as having no more data.
+        if (data.getCount_page() > page) {
+            page++;
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getMemberlv() {
@@ -233,10 +270,7 @@
                                 // Choosing a level restarts paging from page one with the new
                                 // grade and shows the chosen name on the filter label.
                                 type=id;
-                                page=1;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                getData();
+                                reloadFromFirstPage();
                                 tvscreen.setText(name);
                             }
                         });
@@ -263,10 +297,7 @@
                 break;
             case R.id.btn:
                 // a new search starts from the first page
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
